Search result pages lose their search when their view is rebuilt. If a page's view is destroyed and created again, or the system recreates the whole fragment, the page comes back without results. After a recreation, a keyword set by the caller is forgotten as well. Loading and error states may also go to the old view.

A page that has been searched should come back with its keyword and load its results again by itself, with states shown on the view the user sees. A search requested while the view is gone should wait for the next view. Pages never searched must still load nothing.

The fragment can outlive its view, but this class handles only the first view properly. The state that decides whether a search runs lives in private fields and lateinit properties, and all of it is written as if onPageViewCreated ran once per instance. I want to make the page correct for a second view, and for a second instance restored from saved state.

The main cause is pendingSearch. At present it is set only when search runs while listRvHelper is still uninitialized, and it is cleared just before the replay at the end of onPageViewCreated. When a view is destroyed and onPageViewCreated runs again, a new listRvHelper is built, but pendingSearch is false. Since loadData is deliberately empty, nothing asks for results, and the rebuilt page stays without them until somebody calls search.

Take a concrete run. A caller passes "tea" to setKeyword and calls search, and the results load. The view is then destroyed and rebuilt. Under the present lines, currentKeyword is still "tea", because the field lives in the fragment, but pendingSearch is false, so the replay block is skipped. Under the new lines, onDestroyView copies searchRequested, which is true, into pendingSearch. The replay block then calls search, and search sends "tea" as the "keyword" parameter.

The second cause is the guard in search. It tests whether listRvHelper is initialized, and a lateinit property cannot go back to being uninitialized. Once the first view has been built, the guard passes forever, even while there is no view. A search in that gap calls showLoading and load on objects that belong to the destroyed view. I need a flag that follows the life of the view, so pageReady becomes true when listRvHelper is assigned and false in onDestroyView.

I set pageReady directly after the listRvHelper assignment and not at the end of onPageViewCreated. That is the same moment at which the present guard starts to pass on a first view. If a subclass calls search from onRecyclerReady, the call goes straight through today, and it should keep doing so. Waiting until the end of the method would turn such a call into a deferred one for no benefit.

The third cause is pageMultiStateView. It is a lazy value, so it wraps the first multiStateView it sees and keeps it for the life of the fragment. The base class probably creates a new state view for each page view through onCreateMultiStateView. In that case the second ListRVHelper2 receives a controller for the old state view, and showLoading changes something the user no longer sees. Replaying the search without fixing this would load the results but report their state to the wrong place.

I keep pageMultiStateView as a protected val of the same type, because subclasses may read it, and I give it a getter over a nullable field that onDestroyView clears. The first read for each view still calls checkNotNull on multiStateView, so reading too early still throws IllegalStateException. A lateinit property would be shorter, but it would change that exception and would no longer build the controller on first use.

Recreation of the whole fragment needs saved state, because a new instance starts with currentKeyword equal to "". Suppose the "keyWord" argument is "coffee", the caller later set "tea", and a search ran. Today the recreated page falls back to "coffee" and loads nothing. With the keyword and searchRequested written in onSaveInstanceState and read back in onCreate, the new instance holds "tea" and has pendingSearch set, so its first view loads results for "tea".

I restore in onCreate and not from the bundle given to onPageViewCreated. The fragment may be saved again before its view is ever built, for example when it sits on a page that has not been opened. If the fields were filled only during view creation, that second save would write an empty keyword and false, and the search would be lost. With onCreate, the fields are correct from the start, whether or not a view follows.

Keyword precedence has to stay predictable. A keyword already set through setKeyword on the new instance wins, then the restored one, then the argument. The existing ifEmpty expression in onPageViewCreated already gives the last step, so it stays as it is and only its comment has to mention restored state. If the restored keyword is empty, the argument is still used. That matches how an empty currentKeyword is treated today.

I considered using one flag for both purposes and simply searching at the end of every onPageViewCreated once a search had ever been requested. That would load twice on a first view if a subclass searches from onRecyclerReady, where today it loads once. Keeping searchRequested as the long-lived fact and pendingSearch as the work still owed to the next view avoids this. A page that was never searched has both flags false, so it still loads nothing by itself.

Some behaviour becomes visible to callers. A rebuilt page now sends a request without being asked, and it uses currentKeyword, so a keyword passed to setKeyword without a following search is used by that replay. If a host also calls search after the page has been rebuilt, there are two loads. That is the same situation as two quick searches today, but it still has to be checked that the host screens do not do this routinely. The thread, video, article and second-hand pages all extend this class, so they gain the behaviour together.

One assumption deserves a check in BaseV3Fragment: that onPageViewCreated runs again for every view created after onDestroyView. The class is already written as if its setup belongs to a view, so this is probably true. If the base class kept one view and skipped the callback, pageReady would stay false after the first destruction, and searches would wait without end.

Tests should pin down four cases with a minimal subclass. A searched page whose view is rebuilt loads once more with the same keyword. A recreated fragment with the argument "coffee" and the searched keyword "tea" requests "tea". A search made between onDestroyView and the next onPageViewCreated runs only after the new view is ready. A page that was never searched makes no request after either kind of rebuild. It is also worth asserting that pageMultiStateView returns a different controller for the second view.

@@ -4,7 +4,9 @@
  * object responses to onPreParseResult, a feed adapter that shares a view pool with the recycler,
  * and a ListRVHelper2 driven by pageMultiStateView. Keywords arrive through setKeyword or the
  * "keyWord" argument, and nothing loads until search is called. A search requested before the view
- * is built is remembered and replayed at the end of onPageViewCreated.
+ * is built is remembered and replayed at the end of onPageViewCreated. A page that has been
+ * searched also replays its search when its view is rebuilt, or when the fragment is recreated
+ * from saved state, which carries the keyword.
  */
 package com.quatenix.dormelix.Classes.search
 
@@ -26,21 +28,38 @@
 abstract class BaseSearchFeedFragment<VB : ViewBinding> : BaseV3Fragment<VB>(), Searchable {
 
   /**
-   * Being lazy, this reads multiStateView on first use, which throws IllegalStateException if it
-   * is still null. search is passed as the retry action.
-   */
-  protected val pageMultiStateView: PageStateController by lazy {
-    PageStateController(checkNotNull(multiStateView), ::search)
-  }
+   * Built once per view. The first use reads multiStateView, which throws IllegalStateException if
+   * it is still null. search is passed as the retry action.
+   */
+  protected val pageMultiStateView: PageStateController
+    get() =
+        stateController
+            ?: PageStateController(checkNotNull(multiStateView), ::search).also {
+              stateController = it
+            }
+
+  /** Backs pageMultiStateView. onDestroyView clears it, so the next view gets its own. */
+  private var stateController: PageStateController? = null
+
   protected lateinit var feedAdapter: FeedListAdapter
   protected lateinit var dataSource: FeedDataSource
   protected lateinit var listRvHelper: ListRVHelper2<Feed>
 
   /**
-   * This is set when search runs before listRvHelper exists, and cleared once the deferred search
-   * has run.
+   * This is set when the next view has to run a search: one requested while no view was ready, or
+   * one whose results were lost with the previous view or instance. The replay clears it.
    */
   private var pendingSearch: Boolean = false
+
+  /** True once search has been called, in this instance or in the one it was restored from. */
+  private var searchRequested: Boolean = false
+
+  /**
+   * True while dataSource and listRvHelper belong to a live view. The lateinit properties cannot
+   * tell, since they stay initialized after the view is destroyed.
+   */
+  private var pageReady: Boolean = false
+
   protected var currentKeyword: String = ""
 
   protected abstract val apiModule: String
@@ -68,6 +87,23 @@
    */
   override fun loadData() {}
 
+  /**
+   * Restores the search here and not in onPageViewCreated, so that it survives another save even
+   * if no view is built in between. A keyword already set through setKeyword is kept.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) {
+      return
+    }
+    currentKeyword =
+        currentKeyword.ifEmpty { savedInstanceState.getString(STATE_KEYWORD).orEmpty() }
+    if (savedInstanceState.getBoolean(STATE_SEARCH_REQUESTED)) {
+      searchRequested = true
+      pendingSearch = true
+    }
+  }
+
   public override fun onCreateMultiStateView(): MultiStateView3 {
     return MultiStateViewFactory.create(::search)
   }
@@ -77,8 +113,8 @@
   }
 
   override fun onPageViewCreated(bundle: Bundle?) {
-    // A keyword set earlier through setKeyword wins. The "keyWord" argument is used only when no
-    // keyword is set yet, and a missing argument gives "".
+    // A keyword set earlier through setKeyword, or restored from saved state, wins. The "keyWord"
+    // argument is used only when no keyword is set yet, and a missing argument gives "".
     currentKeyword = currentKeyword.ifEmpty { arguments?.getString("keyWord").orEmpty() }
 
     dataSource =
@@ -104,6 +140,7 @@
     val pool = RecyclerView.RecycledViewPool()
     feedAdapter = FeedListAdapter(pool, false)
     listRvHelper = ListRVHelper2(this, dataSource)
+    pageReady = true
     listRvHelper.setPageMultiStateView(pageMultiStateView)
     listRvHelper.setEnableItemDecoration(enableItemDecoration())
     listRvHelper.build(getContentView(), feedAdapter)
@@ -111,17 +148,35 @@
     getRecyclerView().setRecycledViewPool(pool)
     onRecyclerReady(getRecyclerView())
 
-    // Replays a search requested before setup, now that the data source and helper exist.
+    // Replays a search requested before setup, or shown by the previous view or instance, now that
+    // the data source and helper exist.
     if (pendingSearch) {
       pendingSearch = false
       search()
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_KEYWORD, currentKeyword)
+    outState.putBoolean(STATE_SEARCH_REQUESTED, searchRequested)
+  }
+
+  /**
+   * The results go away with the view, so a page that has been searched owes the next view a
+   * replay.
+   */
+  override fun onDestroyView() {
+    pageReady = false
+    stateController = null
+    pendingSearch = searchRequested
+    super.onDestroyView()
+  }
+
   override fun search() {
-    // Checking listRvHelper also covers dataSource, since onPageViewCreated assigns dataSource
-    // first.
-    if (!::listRvHelper.isInitialized) {
+    searchRequested = true
+    // Without a live view the search waits for the next onPageViewCreated.
+    if (!pageReady) {
       pendingSearch = true
       return
     }
@@ -134,10 +189,15 @@
 
   override fun setKeyword(keyword: String) {
     // Only stores the keyword and updates the request parameter. The caller must still call search
-    // to load results.
+    // to load results, although a page that replays its search uses the keyword stored here.
     currentKeyword = keyword
     if (::dataSource.isInitialized) {
       dataSource.addRequestParams("keyword", keyword)
     }
   }
+
+  private companion object {
+    const val STATE_KEYWORD = "search_feed_keyword"
+    const val STATE_SEARCH_REQUESTED = "search_feed_requested"
+  }
 }
